While an element is dragged, the snap guides can be misleading. When several guides are within snap range on one axis, each one that improves on the previous best draws its line and keeps it. So several guides appear, but the element moves only to the closest one. Against the container center, only the first element edge in range is considered, even when the center or the other edge is closer. Guides should show only what the element actually lines up with after it snaps, and the closest feature should always win.

Today alignElement does two jobs in one pass: it finds the smallest snap offset per axis and it draws the guides. Every comparison that improves mMinDeltaX or mMinDeltaY immediately calls addLine. Nothing ever takes a line back when a later candidate turns out to be closer. The comment inside the sibling loop already admits this: lines from weaker earlier candidates stay in the list, so several guides can show while only the smallest offset is applied. The user then sees orange lines at positions the element is not touching.

The container-center test has a second weakness. The comment there says only the first matching feature, in the order left, center, right, is tested. Because the tests are chained with else-if, a left edge that is merely in range stops the center from being considered, even at an exact match. Siblings have the same structure: eLeft is compared with left, and only if that fails with right. The same holds for eRight, eTop and eBottom.

The root cause is that selection and display happen at the same moment. I want to split them. First, collect every in-range match on each axis as a candidate: the signed offset, the guide position on that axis, and the sibling it came from (null for the container center). Second, pick the offset with the smallest magnitude. Third, build lines only for candidates whose offset equals the applied one. Those are exactly the guides the element sits on after the shift. A candidate with any other offset does not land on its guide once the element moves by the chosen amount, so it should not be drawn.

The candidate is a small private static class holding delta, position and sibling. Two lists, mCandidatesX and mCandidatesY, replace the scratch ints mMinDeltaX and mMinDeltaY. Both lists are cleared at the start of each call and reused, so a drag does not allocate new lists on every move. A helper, addCandidate, wraps isAligned and records guide minus value, keeping the existing sign convention: positive means right or down. pickDelta replaces updateMinDeltaX and updateMinDeltaY. It keeps their strict comparison, so on a tie the earlier candidate still wins. Since candidates are collected in the same order as today (container center first, then children in index order), the container center still beats a sibling and earlier children still beat later ones.

I considered a smaller fix: keep the incremental scheme and clear the lines of an axis whenever its minimum improves. That handles the stale-guide case. It cannot handle ties, though, because a later candidate with the same offset would be silently dropped. It also still draws lines from pre-snap coordinates. Deferring line building until the offsets are known gives correct ties and correct spans, and the code comes out simpler than the long chain of updated flags.

The spans change slightly, on purpose. Sibling guides currently extend from min(eTop, top) minus 15 to max(eBottom, bottom) plus 15, using the element's bounds before the shift. If the element also snaps vertically, a vertical guide then stops short of or overshoots the element's new edge. With deferred building, addGuidesX receives top plus deltaY and bottom plus deltaY, and addGuidesY receives the shifted left and right. The guides then match what is laid out. The container-center guides still span the container's full height or width.

The else-if chains go away. Against the container center, left, center and right are all tested on X, and top, center and bottom on Y. For each sibling, eLeft and eRight are compared with both of the element's edges, and centers with centers, in the old order. For a normally sized element, at most one of a feature's comparisons can be in range anyway. The change matters only for narrow elements, where it now picks the closest match instead of the first.

Take a container whose center X is 400 and an element spanning 396 to 404, so its center is 400. Assume its width keeps left and right within snap range of the center. Today isAligned(lCenterX, left) succeeds first, mMinDeltaX becomes 4, the center test is skipped, and the element is laid out from 400 to 408. Its center is pushed off the guide it was sitting on. With the new lines the candidates are 4, 0 and -4, pickDelta returns 0, and the element stays put. One container-center line is drawn, for the center candidate.

Now take a stale guide. Sibling A has left edge 100, sibling B has left edge 102, and the dragged element's left edge is 104. Both offsets, -4 and -2, are within snap range, and assume nothing else aligns. Today A is tested first: mMinDeltaX becomes -4 and a line goes in at x 100. Then B improves it to -2 and a second line goes in at x 102. The element snaps to 102 while both lines show. With the new lines, pickDelta returns -2 and only B's candidate matches it. One vertical line at 102 is drawn, spanning B and the element.

Ties behave differently, and I think correctly. If A and B both had left edge 102, today only A's line would appear, because B does not strictly improve the minimum. Now both have offset -2, so both lines are drawn, and the user sees that the element lines up with both siblings. Opposite-sign ties, such as 3 and -3, still apply the earlier one, and only candidates with that exact signed offset are drawn. Duplicate lines at the same position with the same span can occur for a zero-width element, where left, center and right coincide. That is harmless because they paint over each other.

Other code stays put. mHasLines is still set only after at least one line exists. clearLines still runs first and still requests the redraw for the empty case. An axis with no candidate still gets a zero shift, so ele.layout runs exactly when at least one axis has a candidate. Public methods keep their signatures. AlignmentMoveListener still calls alignElement, and CardView still calls init, draw and clearLines. The header comment, the field comment and the tie comment need rewording, because the lines no longer represent every accepted guide and the tie rule moves into pickDelta. The example comment about the container center at 400 and a left edge at 397 also needs the condition that the other features are out of range.

A test should pin down several cases with a fake container. In the narrow-element case above, the element is not moved. In the stale-guide case, exactly one path is collected. An equal-offset tie between two siblings yields two paths. An opposite-sign tie applies the earlier candidate. A vertical guide's span uses the post-snap top and bottom when both axes snap. When nothing is in range, no layout call happens and the line list stays empty.

@@ -3,8 +3,9 @@
  * init attaches one shared move listener to every child of a container, and the container
  * callbacks keep that listener on children that are added or removed later. alignElement compares
  * the element's edges and centers with the container center and with each sibling. It shifts the
- * element by the smallest offset found on each axis and stores a path for every guide it accepts.
- * draw paints those paths on the card view's canvas until clearLines empties the list.
+ * element by the smallest offset found on each axis and stores a path for every guide the
+ * shifted element lines up with exactly. draw paints those paths on the card view's canvas until
+ * clearLines empties the list.
  */
 package com.talvador.gonamecard.ui;
 
@@ -34,11 +35,28 @@
      */
     private Element.onScaleOrMoveListener mMoveListener = new AlignmentMoveListener(this);
     /**
-     * Scratch state for one alignElement call: the smallest snap offset found so far on each axis,
-     * with Integer.MAX_VALUE meaning no candidate yet.
-     */
-    private int mMinDeltaX;
-    private int mMinDeltaY;
+     * One snap candidate on one axis: the offset that would align the element with a guide, the
+     * guide's position on that axis, and the sibling it comes from, or null for the container
+     * center.
+     */
+    private static class SnapCandidate {
+        final int delta;
+        final int position;
+        final Element sibling;
+
+        SnapCandidate(int delta, int position, Element sibling) {
+            this.delta = delta;
+            this.position = position;
+            this.sibling = sibling;
+        }
+    }
+
+    /**
+     * Scratch state for one alignElement call: every in-range match found on each axis, in the
+     * order it was tested.
+     */
+    private ArrayList<SnapCandidate> mCandidatesX = new ArrayList<SnapCandidate>();
+    private ArrayList<SnapCandidate> mCandidatesY = new ArrayList<SnapCandidate>();
 
     public AlignmentAssistant(CardView cardView) {
         mCardView = cardView;
@@ -94,22 +112,79 @@
         return isWithinSnapRange(value1 - value2);
     }
 
-    private boolean updateMinDeltaX(int deltaX) {
+    /**
+     * Records a candidate when the element feature at value lies within snap range of the guide.
+     * Candidates are kept in the order they are tested, which decides ties in pickDelta.
+     */
+    private void addCandidate(ArrayList<SnapCandidate> candidates, int guide, int value,
+            Element sibling) {
+        if (isAligned(guide, value)) {
+            candidates.add(new SnapCandidate(guide - value, guide, sibling));
+        }
+    }
+
+    /**
+     * Returns the candidate offset with the smallest magnitude, or Integer.MAX_VALUE when there is
+     * no candidate.
+     */
+    private int pickDelta(ArrayList<SnapCandidate> candidates) {
+        // Starting at the largest int lets the first candidate always count as the best so far.
         // The comparison is strict, so on a tie the earlier candidate wins: the container center
         // beats a sibling, and earlier children beat later ones.
-        if (Math.abs(deltaX) < Math.abs(mMinDeltaX)) {
-            mMinDeltaX = deltaX;
-            return true;
-        }
-        return false;
-    }
-
-    private boolean updateMinDeltaY(int deltaY) {
-        if (Math.abs(deltaY) < Math.abs(mMinDeltaY)) {
-            mMinDeltaY = deltaY;
-            return true;
-        }
-        return false;
+        int best = Integer.MAX_VALUE;
+        int len = candidates.size();
+        for (int i = 0; i < len; i ++) {
+            int delta = candidates.get(i).delta;
+            if (Math.abs(delta) < Math.abs(best)) {
+                best = delta;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Adds a vertical guide for every X candidate whose offset equals the applied one, so only
+     * guides the element now touches exactly are shown. top and bottom are the element's snapped
+     * vertical bounds.
+     */
+    private void addGuidesX(int deltaX, int top, int bottom) {
+        int len = mCandidatesX.size();
+        for (int i = 0; i < len; i ++) {
+            SnapCandidate c = mCandidatesX.get(i);
+            if (c.delta != deltaX) {
+                continue;
+            }
+            if (c.sibling == null) {
+                // The container-center guide spans the container's full height.
+                addLine(c.position, mContainer.getTop(), c.position, mContainer.getBottom());
+            } else {
+                // Sibling guides run 15 pixels past the combined span of both elements, so they
+                // visibly cover each of them.
+                addLine(c.position, Math.min(c.sibling.getTop(), top) - 15, c.position,
+                        Math.max(c.sibling.getBottom(), bottom) + 15);
+            }
+        }
+    }
+
+    /**
+     * Adds a horizontal guide for every Y candidate whose offset equals the applied one. left and
+     * right are the element's snapped horizontal bounds.
+     */
+    private void addGuidesY(int deltaY, int left, int right) {
+        int len = mCandidatesY.size();
+        for (int i = 0; i < len; i ++) {
+            SnapCandidate c = mCandidatesY.get(i);
+            if (c.delta != deltaY) {
+                continue;
+            }
+            if (c.sibling == null) {
+                // The container-center guide spans the container's full width.
+                addLine(mContainer.getLeft(), c.position, mContainer.getRight(), c.position);
+            } else {
+                addLine(Math.min(c.sibling.getLeft(), left) - 15, c.position,
+                        Math.max(c.sibling.getRight(), right) + 15, c.position);
+            }
+        }
     }
 
     /**
@@ -133,38 +208,17 @@
         int bottom = ele.getBottom();
         int centerX = (left + right) / 2;
         int centerY = (top + bottom) / 2;
-        boolean updated = false;
-
-        // Starting at the largest int lets the first candidate within range always count as the
-        // best so far.
-        mMinDeltaX = mMinDeltaY = Integer.MAX_VALUE;
-        // Only the first matching feature, in the order left, center, right, is tested against the
-        // container center, even if a later one is closer.
-        if (isAligned(lCenterX, left)) {
-            updated = updateMinDeltaX(lCenterX - left);
-        } else if (isAligned(lCenterX, centerX)) {
-            updated = updateMinDeltaX(lCenterX - centerX);
-        } else if (isAligned(lCenterX, right)) {
-            updated = updateMinDeltaX(lCenterX - right);
-        }
-        if (updated) {
-            // The container-center guide spans the container's full height; the horizontal one
-            // below spans its full width.
-            addLine(lCenterX, lTop, lCenterX, lBottom);
-            updated = false;
-        }
-
-        if (isAligned(lCenterY, top)) {
-            updated = updateMinDeltaY(lCenterY - top);
-        } else if (isAligned(lCenterY, centerY)) {
-            updated = updateMinDeltaY(lCenterY - centerY);
-        } else if (isAligned(lCenterY, bottom)) {
-            updated = updateMinDeltaY(lCenterY - bottom);
-        }
-        if (updated) {
-            addLine(lLeft, lCenterY, lRight, lCenterY);
-            updated = false;
-        }
+
+        mCandidatesX.clear();
+        mCandidatesY.clear();
+        // Every feature of the element is tested against the container center, so a left edge that
+        // is merely within range no longer hides a center or right edge that is closer.
+        addCandidate(mCandidatesX, lCenterX, left, null);
+        addCandidate(mCandidatesX, lCenterX, centerX, null);
+        addCandidate(mCandidatesX, lCenterX, right, null);
+        addCandidate(mCandidatesY, lCenterY, top, null);
+        addCandidate(mCandidatesY, lCenterY, centerY, null);
+        addCandidate(mCandidatesY, lCenterY, bottom, null);
 
         int len = mContainer.getChildCount();
         for (int i = 0; i < len; i ++) {
@@ -179,82 +233,48 @@
             int eRight = e.getRight();
             int eBottom = e.getBottom();
 
-            // A line is added whenever a candidate improves the minimum, and lines from weaker
-            // earlier candidates stay in the list, so several guides can show while only the
-            // smallest offset is applied.
-            if (isAligned(eLeft, left)) {
-                updated = updateMinDeltaX(eLeft - left);
-            } else if (isAligned(eLeft, right)) {
-                updated = updateMinDeltaX(eLeft - right);
-            }
-            if (updated) {
-                // Sibling guides run 15 pixels past the combined span of both elements, so they
-                // visibly cover each of them.
-                addLine(eLeft, Math.min(eTop, top) - 15, eLeft,
-                        Math.max(eBottom, bottom) + 15);
-                updated = false;
-            }
-
-            if (isAligned(eCenterX, centerX)) {
-                updated = updateMinDeltaX(eCenterX - centerX);
-            }
-            if (updated) {
-                addLine(eCenterX, Math.min(eTop, top) - 15, eCenterX,
-                        Math.max(eBottom, bottom) + 15);
-                updated = false;
-            }
-
-            if (isAligned(eRight, left)) {
-                updated = updateMinDeltaX(eRight - left);
-            } else if (isAligned(eRight, right)) {
-                updated = updateMinDeltaX(eRight - right);
-            }
-            if (updated) {
-                addLine(eRight, Math.min(eTop, top) - 15, eRight,
-                        Math.max(eBottom, bottom) + 15);
-                updated = false;
-            }
-
-            if (isAligned(eTop, top)) {
-                updated = updateMinDeltaY(eTop - top);
-            } else if (isAligned(eTop, bottom)) {
-                updated = updateMinDeltaY(eTop - bottom);
-            }
-            if (updated) {
-                addLine(Math.min(eLeft, left) - 15, eTop,
-                        Math.max(eRight, right) + 15, eTop);
-                updated = false;
-            }
-
-            if (isAligned(eCenterY, centerY)) {
-                updated = updateMinDeltaY(eCenterY - centerY);
-            }
-            if (updated) {
-                addLine(Math.min(eLeft, left) - 15, eCenterY,
-                        Math.max(eRight, right) + 15, eCenterY);
-                updated = false;
-            }
-
-            if (isAligned(eBottom, top)) {
-                updated = updateMinDeltaY(eBottom - top);
-            } else if (isAligned(eBottom, bottom)) {
-                updated = updateMinDeltaY(eBottom - bottom);
-            }
-            if (updated) {
-                addLine(Math.min(eLeft, left) - 15, eBottom,
-                        Math.max(eRight, right) + 15, eBottom);
-                updated = false;
-            }
-        }
-
+            // Sibling edges are matched against both edges of the element and centers against the
+            // center, in the same order as the container checks, so earlier guides still win ties.
+            // No line is drawn yet: guides are chosen only once the applied offsets are known.
+            addCandidate(mCandidatesX, eLeft, left, e);
+            addCandidate(mCandidatesX, eLeft, right, e);
+            addCandidate(mCandidatesX, eCenterX, centerX, e);
+            addCandidate(mCandidatesX, eRight, left, e);
+            addCandidate(mCandidatesX, eRight, right, e);
+
+            addCandidate(mCandidatesY, eTop, top, e);
+            addCandidate(mCandidatesY, eTop, bottom, e);
+            addCandidate(mCandidatesY, eCenterY, centerY, e);
+            addCandidate(mCandidatesY, eBottom, top, e);
+            addCandidate(mCandidatesY, eBottom, bottom, e);
+        }
+
+        int deltaX = pickDelta(mCandidatesX);
+        int deltaY = pickDelta(mCandidatesY);
+        boolean snapX = deltaX != Integer.MAX_VALUE;
+        boolean snapY = deltaY != Integer.MAX_VALUE;
         // An axis with no candidate gets a zero shift, so the element can snap on one axis alone.
-        int deltaX = mMinDeltaX == Integer.MAX_VALUE ? 0 : mMinDeltaX;
-        int deltaY = mMinDeltaY == Integer.MAX_VALUE ? 0 : mMinDeltaY;
-
-        // For example, a container center at 400 and an element left at 397 give an X offset of 3,
-        // so the element is laid out 3 pixels to the right and its left edge lands on 400.
-        if (mMinDeltaX != Integer.MAX_VALUE || mMinDeltaY != Integer.MAX_VALUE) {
+        if (!snapX) {
+            deltaX = 0;
+        }
+        if (!snapY) {
+            deltaY = 0;
+        }
+
+        // For example, a container center at 400 and an element left at 397, with its center and
+        // right edge out of range, give an X offset of 3, so the element is laid out 3 pixels to
+        // the right and its left edge lands on 400.
+        if (snapX || snapY) {
             ele.layout(left + deltaX, top + deltaY, right + deltaX, bottom + deltaY);
+        }
+
+        // Guides are built from the snapped bounds, and only for candidates whose offset equals the
+        // applied one, so every guide shown is one the element now lines up with exactly.
+        if (snapX) {
+            addGuidesX(deltaX, top + deltaY, bottom + deltaY);
+        }
+        if (snapY) {
+            addGuidesY(deltaY, left + deltaX, right + deltaX);
         }
         
         // Redraws only when there is something to show; clearLines has already requested a redraw
